The plugin keeps every identity, vault and progress record in one SQLite file, but it offers no safe way to take a backup of it. An admin who copies the file while the server is running may get a copy caught halfway through a write. That copy can be broken or out of date. We want a way to write a consistent, timestamped snapshot of the database into a backups folder inside the plugin's data folder, without stopping the server. It must never overwrite an earlier snapshot, and it must report clearly when it fails.

Today the class builds one SQLiteDataSource for `identities.db` in the plugin's data folder. `getConnection` hands out fresh connections from it, and `initialize` creates the tables and runs the column migrations. Nothing in the class deals with the file as a whole. Anyone who wants a backup has to copy `identities.db` from outside. SQLite writes pages in place, so a byte copy taken while another connection is in the middle of a transaction can capture a mix of old and new pages. The migrations in `initialize` change the schema on startup, which makes a restorable copy more useful, not less.

SQLite can do this itself with `VACUUM INTO`. It reads the database inside a read transaction and writes a compact, self-contained copy to a new file. The copy matches a single committed state, whatever other connections are doing. That fits this class well. It already owns the connection source and the file location, so a public method that opens a connection the usual way, runs the statement and returns the resulting `File` keeps all file knowledge in one place. I keep the method on the SQLite class only, without `@Override`. Other implementations of the database interface would need a different approach, and I do not want to change the interface contract here. The one construction site, `new SQLiteDatabase(plugin)`, stays exactly as it is.

One alternative would be to copy the file with `java.nio.file.Files` after checking that no connection is busy. The class has no idea how many connections callers hold open, because each `getConnection` call makes a new one. That copy would be guesswork. Another would be the online backup API in the JDBC driver's own connection class. That needs a cast to a driver-specific type, while `VACUUM INTO` is plain SQL on the `Connection` the file already uses. `VACUUM INTO` needs SQLite 3.27 or newer. The bundled driver is probably well past that, but it still has to be checked against the version the build pins.

Snapshots go to a `backups` folder next to the database. The folder is created on demand, in the same way the constructor creates the data folder. If `mkdirs` fails and the folder still does not exist, I throw an SQLException naming the path. Callers already handle SQLException around database work, so they need no new exception type. The file name is `identities-` plus a `yyyyMMdd-HHmmss` timestamp plus `.db`. A snapshot taken at 13:45:07 on 1 May 2024 becomes `identities-20240501-134507.db`. Two requests in the same second would aim at the same name. `VACUUM INTO` refuses to write into a non-empty file anyway, so I check first and throw a clear "Backup file already exists" error. That also guarantees an earlier snapshot is never touched.

The target path is part of the SQL text, so it has to be a properly quoted string literal. Absolute paths can contain apostrophes, so I double every single quote before wrapping the path in quotes. A folder such as `/srv/it's live/data` then becomes `'/srv/it''s live/data/backups/identities-20240501-134507.db'`, which SQLite reads back as the original path. Without the doubling, the statement would end at the apostrophe and fail with a syntax error. I use a Statement in try-with-resources together with the connection. Here the statement's lifetime matters, because a snapshot may be requested many times over a server's uptime.

On success the method logs the backup's file name through the plugin logger, as `initialize` does for table setup, and returns the `File`. A command or scheduled task can then show the full path. Nothing else in the class changes. The URL, the table definitions and the migrations stay the same, and `close` still has nothing to release, because the backup connection is closed by its own try block.

The header comment describes what the class offers, so it gains a sentence about snapshots. The new imports are `java.sql.Statement`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The folder name and timestamp pattern become private static constants beside the existing fields, so the naming scheme sits in one visible place.

A test should run `initialize` against a temporary data folder, insert a row into `identities`, call the backup and then open the returned file with a second data source. The row and all five tables should be present there. A second backup within the same second should throw and leave the first file's length unchanged. A data folder whose path contains an apostrophe should still produce a readable snapshot.

@@ -3,7 +3,8 @@
  * through an SQLiteDataSource built once in the constructor. getConnection hands each caller a
  * fresh connection from that source, and the callers in these files close it through
  * try-with-resources, so close has nothing to release. initialize creates the five tables and then
- * adds columns that older database files may lack.
+ * adds columns that older database files may lack. backup writes a consistent, timestamped snapshot
+ * of the database into a backups folder next to it, which is safe while the server is running.
  */
 package com.pelravo.identitymimic.database;
 
@@ -12,12 +13,18 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.sql.DataSource;
 
 import org.sqlite.SQLiteDataSource;
 
 public class SQLiteDatabase implements Database {
+
+    private static final String BACKUP_FOLDER_NAME = "backups";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private final IdentityMimic plugin;
     private final File databaseFile;
@@ -156,6 +163,34 @@
         }
     }
 
+    /**
+     * Writes a snapshot of the database to backups/identities-<timestamp>.db inside the plugin's
+     * data folder and returns the snapshot file. An existing snapshot is never overwritten.
+     */
+    public File backup() throws SQLException {
+        File backupFolder = new File(plugin.getDataFolder(), BACKUP_FOLDER_NAME);
+        if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+            throw new SQLException("Could not create backup folder " + backupFolder.getAbsolutePath());
+        }
+
+        File backupFile = new File(backupFolder,
+                "identities-" + LocalDateTime.now().format(BACKUP_TIMESTAMP) + ".db");
+        if (backupFile.exists()) {
+            throw new SQLException("Backup file already exists: " + backupFile.getAbsolutePath());
+        }
+
+        // VACUUM INTO lets SQLite copy the database from a single committed state, so the snapshot
+        // is consistent even while other connections write, unlike a plain copy of the file.
+        String target = backupFile.getAbsolutePath().replace("'", "''");
+        try (Connection conn = getConnection();
+             Statement statement = conn.createStatement()) {
+            statement.execute("VACUUM INTO '" + target + "'");
+        }
+
+        plugin.getLogger().info("Database backed up to " + backupFile.getName());
+        return backupFile;
+    }
+
     @Override
     public void close() {
         // SQLite doesn't need explicit connection closing with DataSource
